The learn-more sheet throws away inline formatting in its string resources. If a translator or copywriter marks a word in a description with bold, italic or underline tags, the sheet shows it as ordinary text, because every string is flattened to plain characters before display. Emphasising a few words currently means splitting the copy into separate resources.

Bold, italic and underline markup inside any string on the sheet should be displayed, in headings, descriptions, sections and the text with a bold prefix. Strings without markup must look exactly as they do now, and other kinds of markup may stay plain.

The loss happens where the strings are resolved. `LearnMoreText` calls `getText`, which returns a `CharSequence` and gives a `Spanned` when the resource has inline markup. It then immediately calls `toString()`, so only characters reach `As24TextValue`. The comment above that call says as much. `LearnMoreBoldPrefixedText` uses `stringResource` for both of its parts, and that function returns a `String`, so markup is lost there too.

Take a description resource written as "Pay <b>only</b> here". `getText` returns the characters "Pay only here" with a bold `StyleSpan` from offset 4 to offset 8. Under the present lines the remembered value is the plain string "Pay only here", and nothing tells the text component that "only" was marked. With the new lines the remembered value is an `AnnotatedString` with the same characters and a `SpanStyle` of `FontWeight.Bold` over the range 4 to 8.

The natural target type is `AnnotatedString`, because `LearnMoreBoldPrefixedText` already builds one and passes it to `As24TextValue`. That shows the text component accepts styled text, so I need no new capability from the design system. The conversion from platform spans to Compose spans is the only missing piece. I put the lookup in one composable, `styledStringResource`, and use it in both helpers, so every string they display follows the same rule.

One alternative is to let the caller describe the emphasis in the element model, much as the bold-prefixed element does with its two resources. That keeps the copy split into fragments, and fragments are hard to translate because word order differs between languages. Markup inside a single resource leaves the decision to whoever writes each translation. Another alternative is to parse the markup as HTML in this file, but the resource system has already parsed the tags into spans by the time `getText` returns, so parsing again would only duplicate that work.

I limit the mapping to bold, italic and underline. `StyleSpan` covers the first two, including the combined `Typeface.BOLD_ITALIC` value, and `UnderlineSpan` covers the third. Any other `CharacterStyle`, such as a link span, maps to null and is skipped, so its characters still appear as plain text, as they do today. Links in particular need click handling and a decision about where they lead, which is a different feature from emphasis.

Font weight needs some care. `LearnMoreText` copies its `fontWeight` parameter into the typography, and that stays as it is. The typography sets the base weight for the whole text, and I expect a `SpanStyle` to override it only inside its own range, which is how Compose text normally merges styles. As a result, a bold word in a heading that is already bold shows no visible difference. If an element used a weight heavier than bold, a marked word would come out lighter than its surroundings. I accept that, because the tag asks for bold and the mapping should be predictable.

The bold-prefixed text needs no new structure. The `AnnotatedString` builder has an `append` overload that takes an `AnnotatedString` and shifts its spans to the insertion point. With "Tip:" as the prefix and "Pay <b>safely</b>" as the rest, the second text carries bold from 4 to 10. The prefix and the joining space occupy five characters, so in the joined string "Tip: Pay safely" that span covers 9 to 15. Today only "Tip:" is bold there; with the new lines "safely" is bold as well. An italic word inside the prefix ends up bold and italic, since the outer style sets only the weight and the inner one only the slant.

Recomposition should stay cheap. The present lookup in `LearnMoreText` is remembered on `textRes` and `configuration`, so a locale change rereads the resource. I keep both keys and add the context, because `styledStringResource` also takes over from `stringResource`, which reads from the current context's resources on each call. Without that key, a changed context with an equal configuration could leave old text in the prefix. In `LearnMoreBoldPrefixedText` the outer `remember` is still keyed on the two resolved texts. `AnnotatedString` compares both text and span styles, so a translation that differs only in its markup also rebuilds the joined value.

Strings without markup must not change. For those, `getText` returns something that is not a `Spanned`, so the conversion appends the characters and adds no style. `LearnMoreText` now wraps an `AnnotatedString` with no spans where it used to wrap a `String`. I expect the component to draw the two the same way, but a quick visual check of an unmarked heading and description is still worthwhile, because that code lives in another module.

There is one visible consequence for existing content. Any string already used on this sheet that happens to contain bold, italic or underline tags starts showing them as soon as this is in place. That is the wanted outcome, but someone should look through the current resources, translations included, for tags left in because they had no effect. Layout could also shift slightly, as bold glyphs are usually wider and may move a line break.

Some comments have to follow the behaviour. The note in `LearnMoreText` about dropped styling spans becomes false, so its replacement sits with the new lookup and says which markup is kept. The comment about joining the prefix to "the plain rest" also stops being accurate once the rest can carry its own emphasis. The file header gains a sentence on the supported markup, so a reader adding copy knows what to expect.

Tests should pin the conversion through the text that the sheet displays. A resource with a bold word should yield unchanged characters and one bold range at the right offsets, and a nested bold and italic word should carry both styles. An unmarked string should yield no span styles, and a link should keep its characters without any styling. For the prefixed text, a marked second resource is the important case, because it proves that the range moves by the length of the prefix plus the space.

@@ -5,10 +5,16 @@
  * controllerConfig while the sheet is composed and hands back null when it leaves. The content
  * composable walks the elements in order, picks a top padding for each, and sends each element
  * type to a text helper. LearnMoreText resolves a string resource and applies the given font
- * weight on top of the given font specs.
+ * weight on top of the given font specs. Bold, italic and underline markup inside a string
+ * resource is kept in every element type; any other markup is shown as plain text.
  */
 package com.welnezo.safe_trade.ui
 
+import android.graphics.Typeface
+import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -24,10 +30,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import com.welnezo.core.ui.theme.As24BaseTheme
 import com.welnezo.core.ui.theme.spacingXS
@@ -155,17 +163,19 @@
     modifier: Modifier,
     @StringRes secondTextRes: Int,
 ) {
-    val firstText = stringResource(firstTextRes)
-    val secondText = stringResource(secondTextRes)
-    // Keyed on the resolved strings, so a configuration change that yields different text rebuilds
-    // the annotated string, while a recomposition with unchanged text reuses it.
+    val firstText = styledStringResource(firstTextRes)
+    val secondText = styledStringResource(secondTextRes)
+    // Keyed on the resolved texts including their inline styles, so a configuration change that
+    // yields different text or markup rebuilds the annotated string, while a recomposition with
+    // unchanged text reuses it.
     val boldStyledAnnotatedText = remember(firstText, secondText) {
         buildAnnotatedString {
             withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
                 append(firstText)
             }
-            // A single space joins the bold prefix to the plain rest, so "Tip:" and "Pay safely"
-            // render as "Tip: Pay safely" with only "Tip:" bold.
+            // A single space joins the bold prefix to the rest, so "Tip:" and "Pay safely" render
+            // as "Tip: Pay safely" with only "Tip:" bold. Markup inside the rest is kept, and its
+            // ranges are shifted past the prefix by append.
             append(" ")
             append(secondText)
         }
@@ -220,14 +230,7 @@
     fontWeight: FontWeight,
     fontSpecs: FontSpecs
 ) {
-    val strContext = LocalContext.current
-    val configuration = LocalConfiguration.current
-    // Keyed on configuration, so a locale or other configuration change rereads the resource.
-    // Calling toString on the CharSequence from getText drops any styling spans in the resource,
-    // so only plain text reaches As24Text.
-    val textString = remember(textRes, configuration) {
-        strContext.resources.getText(textRes).toString()
-    }
+    val styledText = styledStringResource(textRes)
     // The fontWeight parameter overrides the weight inside the typography, which is then copied
     // back into the font specs. For headings this is the only place element.fontWeight takes
     // effect, because SheetTypography.heading is not given a weight.
@@ -235,8 +238,48 @@
         fontWeight = fontWeight
     )
     As24Text(
-        text = As24TextValue(textString),
+        text = As24TextValue(styledText),
         modifier = modifier,
         fontSpecs = fontSpecs.copy(typography = typography)
     )
 }
+
+@Composable
+private fun styledStringResource(@StringRes textRes: Int): AnnotatedString {
+    val context = LocalContext.current
+    val configuration = LocalConfiguration.current
+    // Keyed on configuration, so a locale or other configuration change rereads the resource.
+    // getText is used because getString would drop the styling spans of the resource.
+    return remember(textRes, context, configuration) {
+        context.resources.getText(textRes).toStyledAnnotatedString()
+    }
+}
+
+private fun CharSequence.toStyledAnnotatedString(): AnnotatedString {
+    val source = this
+    return buildAnnotatedString {
+        append(source.toString())
+        // A resource without markup is not Spanned and ends up as plain text without any style.
+        if (source is Spanned) {
+            source.getSpans(0, source.length, CharacterStyle::class.java).forEach { span ->
+                val spanStyle = span.toSpanStyleOrNull()
+                if (spanStyle != null) {
+                    addStyle(spanStyle, source.getSpanStart(span), source.getSpanEnd(span))
+                }
+            }
+        }
+    }
+}
+
+// Returns null for every span other than bold, italic and underline, so its text stays plain.
+private fun CharacterStyle.toSpanStyleOrNull(): SpanStyle? = when (this) {
+    is StyleSpan -> when (style) {
+        Typeface.BOLD -> SpanStyle(fontWeight = FontWeight.Bold)
+        Typeface.ITALIC -> SpanStyle(fontStyle = FontStyle.Italic)
+        Typeface.BOLD_ITALIC ->
+            SpanStyle(fontWeight = FontWeight.Bold, fontStyle = FontStyle.Italic)
+        else -> null
+    }
+    is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
+    else -> null
+}
